The vehicle detection switch disappears from the camera settings whenever motion detection is off, and it never appears on a camera that supports vehicle detection but has no motion switch. Users in either situation cannot tell that the feature exists. Offer the switch on every camera that supports vehicle detection. It should read as on only when vehicle detection is really in effect, so it reads off while an existing motion switch is off. Turning it on in that state should turn motion detection on as well. Turning it off must leave motion detection alone.

Today `isSupport()` joins two questions with `&&`: whether the camera supports `ipc_alarm_vehicle`, and whether `motion_switch` reads true. The first is about the hardware, while the second is about a setting the user can change at any moment. Because both decide support, a user who has motion detection off gets no vehicle detection item and no hint that enabling something else would reveal it.

The same condition also hides the item on cameras without a motion switch. For such a camera, `queryValueByDPCode("motion_switch", Boolean::class.java)` most likely gives null, and null compared with true is false. The item then stays hidden permanently, even though there is no motion setting the user could change to bring it back.

Simply dropping the second condition is not enough. `isOpen` is read from `ipc_alarm_vehicle` alone, so with motion detection off and a stored true the switch would claim that vehicles are being detected. The present gate implies that vehicle detection depends on motion detection, so that claim would probably be wrong. `onOperate` has the matching gap: it publishes only `ipc_alarm_vehicle`, so turning the switch on with motion detection off would leave the dependency unmet.

I therefore want one private check, `isMotionDetectionOff()`, used by both the display and the toggle. It is true only when the camera supports `motion_switch` and that value is not true. Asking about support first is what separates a camera without the setting from a camera whose setting is off. `isSupport()` then depends only on support for `ipc_alarm_vehicle`. I considered showing the item and ignoring toggles while motion detection is off, but a switch that does nothing when tapped is no better than a hidden one.

Take a camera that supports both codes, with `motion_switch` false and `ipc_alarm_vehicle` true. Under the present lines `isSupport()` returns false and there is no item. Under the new lines it returns true and `isOpen` is false. Calling `onOperate` with `status` true then publishes `motion_switch` as true, followed by `ipc_alarm_vehicle` as true. Now take a camera that supports only `ipc_alarm_vehicle`, which reads true. Assuming the unsupported code reads null, `isSupport()` gives false today. With the change it gives true, `isOpen` is true, and a toggle publishes the vehicle value alone.

Turning the switch on from the motion-off state sends two publishes, each with its own `genCommonCallBack(handler)`, so the handler can be told about two outcomes. I prefer that to hiding a failure of the motion publish. `MotionMonitorModel` constructs this function with `MSG_OPERATE_SUCC_UPDATE` and `MSG_OPERATE_FAIL_UPDATE`, and it probably redraws its list on such messages, but it still has to be checked that a second one is harmless. If only one publish succeeds, the state stays truthful at the next redraw, because `isOpen` needs both conditions. Motion detection goes first in case the camera rejects the vehicle setting while motion detection is off.

A supported `motion_switch` whose value has not arrived yet reads as null and counts as off. The switch then shows off, and turning it on publishes motion detection as true, which is harmless if it was already on. Turning the switch off never touches `motion_switch`, since the user may want motion alerts without vehicle alerts. The check runs at the moment of the toggle, so it also covers motion detection having been turned off elsewhere after the list was drawn. The file's header comment and the comment in `isSupport()` both describe the old gate, so they have to change too.

A test should pin down `isSupport()` and the displayed state for motion on, motion off and motion unsupported. It should also check that `onOperate` with `status` true publishes both codes in order only when motion detection is off, and that `status` false publishes `ipc_alarm_vehicle` alone in every case. A camera without `ipc_alarm_vehicle` must remain unsupported.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle detection as a single switch bound to the "ipc_alarm_vehicle" data point. The
- * switch is offered only while the device supports that code and "motion_switch" reads true.
+ * switch is offered whenever the device supports that code. It reads on only while that data point
+ * is true and motion detection is not off; a device without "motion_switch" has no such condition.
  * Toggling it publishes the new state through genCommonCallBack, which receives the caller's
- * handler.
+ * handler. Switching it on while motion detection is off publishes "motion_switch" as true first,
+ * with a callback of its own for the same handler.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -29,16 +31,27 @@
     }
 
     override fun isSupport(): Boolean {
-        // Comparing with == true turns a null camera or a null value into false, so the item stays
-        // hidden.
+        // Comparing with == true turns a null camera into false, so the item stays hidden. The
+        // state of motion detection does not matter here: it only affects how the switch reads and
+        // what a toggle publishes.
         return mIThingSmartCamera?.querySupportByDPCode("ipc_alarm_vehicle") == true
-                && mIThingSmartCamera?.queryValueByDPCode("motion_switch", Boolean::class.java) == true
+    }
+
+    /**
+     * Tells whether the device has a motion switch that is not on. A device without
+     * "motion_switch" gives false, because nothing has to be turned on there first. A supported
+     * switch whose value is still missing counts as off.
+     */
+    private fun isMotionDetectionOff(): Boolean {
+        return mIThingSmartCamera?.querySupportByDPCode("motion_switch") == true
+                && mIThingSmartCamera?.queryValueByDPCode("motion_switch", Boolean::class.java) != true
     }
 
     override fun getDisplayableItemClassType(context: Context?
     ): MutableList<IDisplayableItem<Any>> {
-        // A missing or non-true value shows the switch as off.
-        val isOpen = mIThingSmartCamera.queryValueByDPCode(
+        // A missing or non-true value shows the switch as off. So does motion detection being off,
+        // even if "ipc_alarm_vehicle" still holds true from before.
+        val isOpen = !isMotionDetectionOff() && mIThingSmartCamera.queryValueByDPCode(
             "ipc_alarm_vehicle", Boolean::class.java
         ) == true
         val mutableListOf = mutableListOf<IDisplayableItem<Any>>()
@@ -54,6 +67,11 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
+        // Vehicle detection relies on motion detection, so switching it on turns motion detection
+        // on first where needed. Switching it off leaves "motion_switch" as it is.
+        if (status && isMotionDetectionOff()) {
+            mIThingSmartCamera?.publishDP("motion_switch", true, genCommonCallBack(handler))
+        }
         // status is the switch's new position and is published directly as a boolean.
         mIThingSmartCamera?.publishDP("ipc_alarm_vehicle", status, genCommonCallBack(handler))
     }
